The connectivity receiver spells out the same delivery rule three times, once each for WIFI, CMWAP and CMNET, so any future adjustment has to be repeated in every copy and one is easily missed. It also keeps the last network type in a property that nothing needs after dispatch, and it wraps simple map operations in checks that have no effect. Please simplify this so that the delivery rule is stated once and the bookkeeping is easy to read. Behaviour must stay the same: who gets called, in which order, and what registering and unregistering do.

The heart of this class is post, which takes the new NetType and decides, for every registered method, whether to call it. Today that decision sits inside two nested loops, an if on the parameter type and a when on the annotation value. The when has one branch for NetType.NONE, three branches for WIFI, CMWAP and CMNET, and an else that does nothing. The three middle branches are the same sentence with a different constant in it.

That sentence is "call the method if the new type equals the annotated type, or if the new type is NONE". Each copy mentions its own constant twice, once as the branch label and once in the comparison. That is where a slip could hide, because a branch labelled CMWAP that compares against CMNET would compile without complaint. Since the label and the comparison always refer to the same value, the comparison can simply use method.netType.

I therefore want one private predicate, accepts, that takes a MethodManager and the current NetType and returns a Boolean. It first rejects a method whose parameter type cannot take the NetType object, and then answers the annotation question with a when that groups WIFI, CMWAP and CMNET into a single branch. With that in place, post only has to loop, ask and call invoke. The comments that explain both filters belong with the predicate, so they become its KDoc, and I add a sentence saying that CMWAP and CMNET follow the same pattern as WIFI.

A shorter form is tempting: drop the when and return true if either value is NONE or both are equal. I do not want that, because the current else branch means that any annotation value other than the four named ones is never called. The shorter expression would start calling such a method on a disconnect, or whenever the types match. Whether NetType has further values still has to be checked, but keeping the when with else -> false preserves the rule either way.

Two examples confirm that the rule is unchanged. Take a method annotated CMNET with a NetType parameter, and a new type of CMWAP. The present CMNET branch tests CMWAP against CMNET and then against NONE, both tests fail, and nothing is called. In accepts, the parameter check passes, the grouped branch makes the same two comparisons through method.netType, and the result is false, so invoke is again not reached.

Now take a method annotated WIFI and a new type of NONE. At present the first comparison fails, the second succeeds, and invoke runs with NONE, which is how such a method hears about a disconnect. In the new form the grouped branch yields false || true, so the method is still called with NONE. A method annotated NONE gets true for every type, as it does now. A method whose only parameter is a String is turned down before the annotation is considered, and still silently.

Order matters as well, because subscribers are served in the order in which they registered. I keep the same nested iteration over networkList and each method list, and only destructure the entry into subscriber and methodList so that entry.key and entry.value no longer need explaining. The predicate is evaluated immediately before each call instead of filtering a whole list first, so checks and calls interleave exactly as before.

The netType property is the next oddity. onReceive assigns NetworkUtils.getNetType() to it and passes it to post on the very next line, while post works with its own parameter of the same name, which shadows the property. The property is private, so no other class can depend on it, and its initial NONE is never what gets dispatched, because the assignment always comes first. Passing the result straight to post leaves only one netType to think about.

registerObserver looks up the subscriber, tests for null, scans, and stores the result. This is precisely what getOrPut from the Kotlin standard library does on a mutable map. The important detail is what happens when findAnnotationMethod throws. getOrPut computes the value before it puts anything, so the exception reaches the caller and the map stays as it was, which is what the existing comment promises. A second registration of the same subscriber finds the stored list and does not scan again. That also holds for a subscriber with no annotated methods, since an empty list is not null.

Both unregister functions guard the map with isNullOrEmpty. networkList is a non-null val, so the null half can never apply, and the empty half protects nothing: remove on a missing key and clear on an empty map are both harmless. I call them directly. The trailing comment on unregisterObserver says that it checks for non-emptiness, which would no longer be true, so I shorten it to the part about removing the subscriber's registration.

For callers nothing moves. NetworkManager holds one NetStateReceiver and calls registerObserver, unregisterObserver and unregisterAllObserver on it, and all three keep their names, parameters and effects. In unregisterAllObserver the map is still cleared before the application is looked up for unregistering the receiver, so the sequence there is intact too.

A test should pin down the delivery table: for each of the annotations NONE, WIFI, CMWAP and CMNET, which new types lead to a call. It should include a method with a String parameter that is never called, and one with an Any parameter that is. Driving this through onReceive probably requires control over what NetworkUtils.getNetType() returns. On the bookkeeping side, it is worth asserting that registering twice gives one call per change, that a failed scan stores nothing, and that unregistering an unknown object does nothing.

@@ -26,11 +26,6 @@
 internal class NetStateReceiver : BroadcastReceiver() {
 
     /**
-     * Holds the type from the latest broadcast and is overwritten on each one.
-     */
-    private var netType: NetType = NetType.NONE
-
-    /**
      * mutableMapOf keeps insertion order, so dispatch follows the order of registration. Keys are
      * matched by the subscriber's equals and hashCode.
      */
@@ -41,36 +36,37 @@
             return
         }
         if (intent.action!!.equals(ConnectivityManager.CONNECTIVITY_ACTION, true)) {
-            netType = NetworkUtils.getNetType()
-            post(netType)
+            post(NetworkUtils.getNetType())
         }
     }
 
     private fun post(netType: NetType) {
-        networkList.forEach { entry ->
-            val methodList = entry.value
+        networkList.forEach { (subscriber, methodList) ->
             methodList.forEach {
-                // The method's only parameter must accept the NetType object. A NetType or Any
-                // parameter passes, while a String parameter is skipped silently.
-                if (it.type.isAssignableFrom(netType.javaClass)) {
-                    // A method annotated WIFI runs when the new type is WIFI or NONE, so it also
-                    // hears about a disconnect, but it does not run for CMNET. A method annotated
-                    // NONE runs on every change. Other annotation values are never called.
-                    when (it.netType) {
-                        NetType.NONE -> invoke(it, entry.key, netType)
-                        NetType.WIFI -> if (netType == NetType.WIFI || netType == NetType.NONE) {
-                            invoke(it, entry.key, netType)
-                        }
-                        NetType.CMWAP -> if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                            invoke(it, entry.key, netType)
-                        }
-                        NetType.CMNET -> if (netType == NetType.CMNET || netType == NetType.NONE) {
-                            invoke(it, entry.key, netType)
-                        }
-                        else -> {}
-                    }
+                if (accepts(it, netType)) {
+                    invoke(it, subscriber, netType)
                 }
             }
+        }
+    }
+
+    /**
+     * The method's only parameter must accept the NetType object. A NetType or Any parameter
+     * passes, while a String parameter is skipped silently.
+     *
+     * A method annotated WIFI runs when the new type is WIFI or NONE, so it also hears about a
+     * disconnect, but it does not run for CMNET. CMWAP and CMNET follow the same pattern. A method
+     * annotated NONE runs on every change. Other annotation values are never called.
+     */
+    private fun accepts(method: MethodManager, netType: NetType): Boolean {
+        if (!method.type.isAssignableFrom(netType.javaClass)) {
+            return false
+        }
+        return when (method.netType) {
+            NetType.NONE -> true
+            NetType.WIFI, NetType.CMWAP, NetType.CMNET ->
+                netType == method.netType || netType == NetType.NONE
+            else -> false
         }
     }
 
@@ -93,13 +89,9 @@
      * means one call per change.
      */
     fun registerObserver(register: Any) {  //注册对象  订阅注解函数
-        var mutableList = networkList[register]
-        if (mutableList == null) {
-            // If the scan throws, the map is left unchanged and nothing from that subscriber is
-            // stored.
-            mutableList = findAnnotationMethod(register)
-            networkList[register] = mutableList
-        }
+        // If the scan throws, the map is left unchanged and nothing from that subscriber is
+        // stored.
+        networkList.getOrPut(register) { findAnnotationMethod(register) }
     }
 
     private fun findAnnotationMethod(register: Any): MutableList<MethodManager> {
@@ -147,17 +139,12 @@
     /**
      * Removing an object that was never registered does nothing.
      */
-    fun unregisterObserver(unregister: Any) { //判断不为空  移除该对象的注册事件
-
-        if (!networkList.isNullOrEmpty()) {
-            networkList.remove(unregister)
-        }
+    fun unregisterObserver(unregister: Any) { //移除该对象的注册事件
+        networkList.remove(unregister)
     }
 
     fun unregisterAllObserver() {
-        if (!networkList.isNullOrEmpty()) {
-            networkList.clear()
-        }
+        networkList.clear()
         //取消注册广播接收器
         val application = NetworkManager.getInstance().application
         try {
